The login screen always opens on its three choices, so an opener that already knows which route the user wants still makes them tap it. For example, a "Continue with Google" button elsewhere in the app leads to a second, redundant choice. Let an opener name the route in a string extra called loginRoute, with the value facebook, google or email, and have that login start as soon as the screen opens. It must start only once per opening, even if the screen is recreated. Without the extra, or with an unknown value, the screen should behave as it does today.

The three login routes can only be started from onClick today. Inside AppTool.singleClick, R.id.clFb calls mViewModel.getFaceBookLoginInfo, R.id.clGg calls mViewModel.getGoogleLoginInfo, and R.id.clEm opens LoginAllActivity for a result. Each of them needs a tap on its view. An opener can put whatever it likes in the intent, but this screen only forwards those extras to the e-mail screen and never takes a route from them.

The need is therefore an entry point that does not depend on a view. I want one private function, startRoute, that takes the name of a route and starts it. The three branches in onClick then call it with a constant, and the opener's extra goes through the same function. With the calls in one place, a tap and a direct start cannot drift apart, for instance in the request code that the e-mail screen is started with.

The obvious shortcut is to call performClick on the matching view. I reject it because the direct start would then pass through AppTool.singleClick, which is probably there to swallow repeated taps. Whether a programmatic start succeeds should not depend on a tap filter, or on the view being clickable at that moment. Calling the route directly also makes the intent of the code plain.

The next question is when to start. I choose onPostCreate over the end of initView for two reasons. The platform calls it after onStart, so LiveData observers registered during creation are already active when the route begins. It also receives the saved state, whereas initView has no parameter that would tell a first opening from a recreated one. The extra is read only when savedInstanceState is null.

That condition matters because a login route leaves this screen for another one. While the user is away, the system may destroy the activity and later recreate it to deliver the result. The intent still carries loginRoute at that point. Without the check, the recreated screen would start the same login a second time, on top of the result that is just coming back. When the platform recreates an activity after saving its state it passes a non-null bundle, so the route is not started again.

Take an opener that sends loginRoute with the value google. Under the present lines the extra has no effect on this screen: the choices appear, and getGoogleLoginInfo runs only after a tap on clGg. Under the new lines, onPostCreate reads google, startRoute matches ROUTE_GOOGLE, and getGoogleLoginInfo(this) runs without a tap. If the same screen is then recreated with saved state, onPostCreate does nothing beyond the super call, and the choices remain available.

Now take an intent with no extras, which is how LoginAndSettingsTest opens LoginActivity. getStringExtra returns null, no branch of the when in startRoute matches, and the user sees the choices as before. A value such as phone ends the same way. I prefer this silent fallback to an exception, because the full list of choices is a sensible answer to a name that the screen does not know. The comparison is exact, so Google with a capital letter also counts as unknown.

The e-mail route needs one extra step. It copies all extras of this activity into the intent for LoginAllActivity, and that has to stay, since the e-mail screen probably reads some of them. The loginRoute extra, however, is an instruction to this screen only, so I remove it from the new intent after the copy. The removal acts on the outgoing intent and leaves the activity's own intent untouched. For a tap without the extra, the removal has nothing to remove.

I also have to decide what happens when the user backs out of a route that the opener named. In onActivityResult, the 8257 branch closes the screen only when the result code is 8257 too, and any other result from the e-mail screen leaves the choices showing. I keep that rule for a direct start. Someone who changes their mind about e-mail can then pick another route, and can still go back from there. The comment on that branch should say that this case is intended.

The extra name and the three values are what openers have to use, so they become public constants in a companion object. Other modules that open the screen through its route path may not depend on this class, and they can pass the plain strings instead. For that reason the class comment spells out both the name and the values. The result contract does not change: a finished login still returns 8257 to the opener, whichever way the route was started.

A test should pin down the e-mail case first, because it needs no outside service. Opening the screen with loginRoute set to email plus one unrelated extra should start LoginAllActivity with request code 8257, carrying the unrelated extra but not loginRoute. Recreating the screen should start nothing further. An intent without the extra, and one with an unknown value, should start no activity at all. Finally, a tap on clEm should still open the e-mail screen with the same request code.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a login route and hands any finished login back to the screen that opened it.
+ * The opener may also name the route in the loginRoute extra, and it then starts without a tap.
  * LoginViewModel runs the Facebook and Google exchanges and signals loginFinish; the e-mail route
  * runs in LoginAllActivity, which is opened for a result. onActivityResult sorts the returning
  * results by request code: 8257 comes from the e-mail screen, 8240 is read as a Google sign-in
@@ -8,6 +9,7 @@
 package com.melbenix.usercenter.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,10 @@
 /**
  * The log-in choices: Facebook and Google (their SDKs, then LoginViewModel), or e-mail with a code
  * (LoginAllActivity). Any finished login returns 8257 to the opener.
+ *
+ * An opener that already knows the route can pass the string extra "loginRoute" with the value
+ * "facebook", "google" or "email". That login starts as soon as the screen opens. Without the
+ * extra, or with any other value, the user picks from the choices.
  */
 @Route(path = "/userCenter/login")
 class LoginActivity : BaseATNoBarActivity<UserActivityLoginBinding>() {
@@ -35,6 +41,14 @@
      * also receives every unmatched activity result, so the SDK's callback can fire.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    companion object {
+        /** Optional string extra: the login route to start at once, one of the ROUTE_ values. */
+        const val EXTRA_LOGIN_ROUTE = "loginRoute"
+        const val ROUTE_FACEBOOK = "facebook"
+        const val ROUTE_GOOGLE = "google"
+        const val ROUTE_EMAIL = "email"
+    }
 
     override fun getLayoutId() = R.layout.user_activity_login
 
@@ -60,6 +74,37 @@
         }
     }
 
+    /**
+     * Starts the route named by the opener, if there is one. By now the screen is started, so the
+     * observers set in initView are active. A recreated screen has saved state and has already
+     * started its route, so it must not start it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startRoute(intent.getStringExtra(EXTRA_LOGIN_ROUTE))
+        }
+    }
+
+    /**
+     * Starts one login route, either for a tap or for the opener. A null or unknown name starts
+     * nothing and leaves the login choices showing.
+     */
+    private fun startRoute(route: String?) {
+        when (route) {
+            ROUTE_FACEBOOK -> mViewModel.getFaceBookLoginInfo(this, callbackManager)
+            ROUTE_GOOGLE -> mViewModel.getGoogleLoginInfo(this)
+            ROUTE_EMAIL -> {
+                // The e-mail screen gets this activity's own extras, except the route, which is
+                // meant for this screen only. It is started with request code 8257, so its result
+                // comes back through the 8257 branch below.
+                val emailIntent = Intent(this, LoginAllActivity::class.java).putExtras(intent)
+                emailIntent.removeExtra(EXTRA_LOGIN_ROUTE)
+                startActivityForResult(emailIntent, 8257)
+            }
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 
@@ -70,11 +115,9 @@
         AppTool.singleClick(v) {
             when (v.id) {
                 R.id.view_click_area_back -> back()
-                R.id.clFb -> mViewModel.getFaceBookLoginInfo(this, callbackManager)
-                R.id.clGg -> mViewModel.getGoogleLoginInfo(this)
-                // The e-mail screen gets this activity's own extras. It is started with request
-                // code 8257, so its result comes back through the 8257 branch below.
-                R.id.clEm -> startActivityForResult(Intent(this, LoginAllActivity::class.java).putExtras(intent), 8257)
+                R.id.clFb -> startRoute(ROUTE_FACEBOOK)
+                R.id.clGg -> startRoute(ROUTE_GOOGLE)
+                R.id.clEm -> startRoute(ROUTE_EMAIL)
             }
         }
     }
@@ -84,7 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only a result code of 8257 closes this screen. Any other result from the e-mail
-            // screen leaves the login choices showing.
+            // screen leaves the login choices showing. That also holds when the opener named the
+            // e-mail route, so the user can still pick another one.
             8257 -> if (resultCode == 8257) {
                 setResult(8257)
                 back()
